The pull-to-refresh list has no way to report a failed request. When a refresh or a "load more" fails, the caller can only call stopRefresh or stopLoadMore. Both make the list look as if everything worked: the header closes quietly, and the footer goes back to "查看更多". The other choice is to never call them, and then the list stays stuck in its loading state. Callers need a way to end a refresh or load as failed, so that the user sees a failure hint and can simply try again.

Today a refresh starts on release in onTouchEvent. If the header is taller than mHeaderReadyHeight, the code sets mPullRefreshing, shows "正在加载..." with the progress bar, pins the header at the ready height and calls onRefresh. The only way out is stopRefresh. It clears the flag, hides the progress bar, sets the hint back to "下拉刷新" and closes the header to 0. The footer works the same way. startLoadMore sets mPullLoading and shows progress. stopLoadMore clears the flag and puts "查看更多" back.

Neither path knows about failure. If a network call behind onRefresh fails, the caller has two bad options. Calling stopRefresh closes the header as if the data had been refreshed, so the user gets no sign that anything went wrong. Not calling it is worse. The header then stays open with a spinner, and every later pull is ignored, because both the ACTION_MOVE and the ACTION_UP branches start with !mPullRefreshing. The footer has the same problem. stopLoadMore says "查看更多" again whether the load worked or not. Leaving the load unstopped keeps the spinner, and startLoadMore returns early on every later tap.

I want two public ways to end a request as failed, next to the existing ones. These are stopRefreshWithError(String message) and stopLoadMoreWithError(String message). Callers have to call them by name. Each one does nothing unless its request is running, just like stopRefresh and stopLoadMore, so extra or late calls stay harmless. A null message falls back to a default hint kept in two constants, so callers that have no better text get a sensible one. I check only for null and not for empty text: a caller that passes its own string gets exactly that string.

For the footer, the failure case clears mPullLoading, hides the progress bar and writes the failure hint into the footer. The click listener that setPullLoadEnable(true) installed is still on the footer. A tap on the failure hint therefore goes through startLoadMore again, which shows "正在加载..." and calls onLoadMore. So "点击重试" in the default hint is honest without any extra code. A later successful stopLoadMore, or another setPullLoadEnable(true), puts "查看更多" back as before.

The header needs more thought, because closing it would hide the failure text. I considered writing the failure into mHeaderTime and closing the header anyway. But then nobody sees it until the next pull, and it would overwrite the time that setRefreshTime manages. Instead the failed refresh leaves the header open at the height it already has while refreshing, which is mHeaderReadyHeight. It swaps the spinner for the failure hint and clears mPullRefreshing. The touch code then already does the right thing. On the next release, getHeaderHeight() is above 0 but not above mHeaderReadyHeight, because the two are equal. So the "released short" branch closes the header without starting a refresh. Any downward pull from the open state pushes the height past the ready height, the hint turns to "松开刷新数据", and letting go refreshes again. I don't call setHeaderHeight in the failure path. The height cannot have moved during the refresh, because ACTION_MOVE only resizes when !mPullRefreshing.

Here is an example at density 2, where mHeaderReadyHeight is 120 px. Today, after a failed refresh, the caller either calls stopRefresh, which sets the height to 0 with the hint "下拉刷新", or leaves the header stuck at 120 with "正在加载...". With the new method and a null message, the header stays at 120 with "刷新失败，下拉重试", and no spinner shows. A plain tap on the list closes it, because 120 is not greater than 120. A further pull of 90 px of finger travel adds (int)(90 / 1.8) = 50. That gives 170, which is above 120, so releasing starts onRefresh again.

For the footer, a failed load with a null message shows "加载失败，点击重试" instead of "正在加载...". A tap shows "正在加载..." again and calls onLoadMore once, since the cleared flag lets startLoadMore go ahead.

A few comments also need updating. The file's opening comment says the header stays open until the caller calls stopRefresh, and that the footer shows progress until stopLoadMore. Both should mention the failure endings. The comment on the "released short of the ready height" branch should say that this branch is also what closes a header left open by a failed refresh. Nothing existing changes behaviour. stopRefresh, stopLoadMore, setRefreshTime and setPullLoadEnable keep their signatures, texts and effects, and the callers that use stopRefresh, stopLoadMore and setPullLoadEnable get exactly what they get today.

One edge case: the load fails after the caller has called setPullLoadEnable(false). The footer content is then GONE, so the hint is set but not seen, and a later setPullLoadEnable(true) replaces it with "查看更多" anyway. Another: a failure call that arrives after the matching stop, or with no request running, changes nothing.

Tests should pin several things down. A failed refresh keeps the header at the ready height with the given or default hint, and the progress bar gone. A touch that only goes down and up then closes it to 0 without calling onRefresh. A pull past the ready height and a release calls onRefresh again. A failed load shows the hint, and a footer click calls onLoadMore exactly once more. Both failure methods do nothing when no request is running.

@@ -2,9 +2,10 @@
  * Adds pull-to-refresh and tap-to-load-more to ListView by resizing a header and toggling a
  * footer. Touch moves at the top of the list set the header content's layout height. Letting go
  * past the ready height starts a refresh and calls onRefresh, and the header stays open until the
- * caller calls stopRefresh. The footer appears after setPullLoadEnable(true); a tap calls
- * onLoadMore and shows progress until stopLoadMore. The two flags keep either request from
- * starting twice while one is running.
+ * caller calls stopRefresh, or stopRefreshWithError when the refresh failed. The footer appears
+ * after setPullLoadEnable(true); a tap calls onLoadMore and shows progress until stopLoadMore, or
+ * stopLoadMoreWithError when the load failed. The two flags keep either request from starting
+ * twice while one is running, and both failure endings clear them so the user can try again.
  */
 package com.sydatec.pailida.widget;
 
@@ -30,6 +31,11 @@
 
 	/** Pulling moves the header by this fraction of the finger's travel. */
 	private static final float OFFSET_RADIO = 1.8f;
+
+	/** Shown in the header when a refresh fails and the caller gives no message. */
+	private static final String REFRESH_FAILED_HINT = "刷新失败，下拉重试";
+	/** Shown in the footer when a load fails and the caller gives no message. */
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
 	private View mHeaderView;
 	/**
@@ -152,6 +158,21 @@
 	}
 
 	/**
+	 * Ends a refresh that failed: the header stays open at the ready height and shows the
+	 * message, or a default failure hint when it is null. Letting go of the next touch closes
+	 * the header, and pulling it further down refreshes again.
+	 */
+	public void stopRefreshWithError(String message) {
+		// Like stopRefresh, does nothing unless a refresh is running.
+		if (mPullRefreshing) {
+			mPullRefreshing = false;
+			mHeaderProgress.setVisibility(View.GONE);
+			mHeaderHint.setText(message != null ? message : REFRESH_FAILED_HINT);
+			// The header is already at the ready height: moves do not resize it while refreshing.
+		}
+	}
+
+	/**
 	 * Ends a load: the footer shows "load more" again.
 	 */
 	public void stopLoadMore() {
@@ -159,6 +180,19 @@
 			mPullLoading = false;
 			mFooterProgress.setVisibility(View.GONE);
 			mFooterHint.setText("查看更多");
+		}
+	}
+
+	/**
+	 * Ends a load that failed: the footer shows the message, or a default failure hint when it
+	 * is null. The footer's tap still starts a new load, so a tap on the hint retries.
+	 */
+	public void stopLoadMoreWithError(String message) {
+		// Like stopLoadMore, does nothing unless a load is running.
+		if (mPullLoading) {
+			mPullLoading = false;
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterHint.setText(message != null ? message : LOAD_FAILED_HINT);
 		}
 	}
 
@@ -235,7 +269,9 @@
 						mListViewListener.onRefresh();
 					}
 				} else {
-					// Released short of the ready height: the header closes with no refresh.
+					// Released short of the ready height: the header closes with no refresh. A
+					// header left open by a failed refresh sits exactly at the ready height, so
+					// it closes here too.
 					setHeaderHeight(0);
 				}
 			}
